On the feedback screen, a user who has chosen the wrong picture can only delete it and add another. The new one then goes to the end of the row, so pictures meant to be seen in a certain order get shuffled. Let the user tap a chosen picture and pick a substitute from the camera or gallery, which takes the same position while the others stay put. This must also work when three pictures are already chosen, and must not be possible while a submission is in progress. Adding pictures works as it does today.

The screen keeps its chosen pictures as paths in mylist, and both result branches of onActivityResult only ever grow that list. A camera photo is added if fewer than three paths are present, and every path from the gallery is added in a loop. The only other thing a user can do to a chosen picture is take it out: the third delete mark runs mylist.remove(2), and the other two marks presumably do the same for their own indexes.

That leaves no way to correct one picture in place. Say the list is a, b, c and the user wants x instead of a. Deleting a gives b, c, and adding x gives b, c, x. The user has to remove and re-add b and c as well to get back to x, b, c. For feedback, where the pictures may show successive steps, that order carries meaning.

The thumbnails are the natural thing to tap. They sit next to the delete marks, the class already listens for clicks and dispatches by view id, and nothing suggests the thumbnails do anything today. I register the same listener on imageView01, imageView02 and imageView03 and give each its own case. The class comment lists what onClick handles, so it has to mention the thumbnails too.

What a tap needs to carry over to the result is one number: which slot is being replaced. I hold it in replaceIndex, with NO_REPLACE as the value for an ordinary add. Separate request codes for replacing would be the other route, since results are already told apart by INTENT_TAKE_PHOTO and the gallery code. That would take a code per slot and source, six more in all, or still an index beside them. One field leaves the existing two branches as they are and lets them share a small helper.

Cancelling needs some thought, because a cancelled chooser, camera or gallery brings no successful result, so the index is left behind. I avoid chasing every cancel path by making each entry set it: the three thumbnail cases write 0, 1 or 2 before showDialog, and the add case writes NO_REPLACE. A stale value from an abandoned replacement therefore never reaches a later add. After a successful replacement the helper resets it as well.

The helper, replacePicture, returns false and touches nothing when no slot is pending or when the index no longer falls inside the list. Otherwise it calls mylist.set and returns true. In the camera branch it comes before the size check, which matters with a full row. With a, b, c and a new photo x, the present condition mylist.size() < 3 is false and x is dropped. With the second thumbnail tapped, replaceIndex is 1 and the list becomes a, x, c. Without a tapped thumbnail the size check decides exactly as before.

The gallery is told how many pictures to offer through the "Size" extra, which is 3 minus the current count. With three chosen that is 0, which is useless for a replacement, so I pass 1 whenever a slot is pending and keep the present arithmetic otherwise. With one picture chosen, an ordinary add still passes 2. I expect the picker to honour the number, but I don't let the list depend on it: during a replacement only the first returned path is used and the loop is skipped. So a, b, c with slot 0 pending and a result of x, y gives x, b, c, never four entries.

An empty list from the gallery is the remaining odd input there. Calling get(0) on it would throw, where today's loop simply does nothing. I check isEmpty first, so an empty result falls through to the loop and the pictures stay as they were.

The submission lock is the part most easily forgotten. setIsPost hides the delete marks precisely so that the list cannot change while a post is running, and a clickable thumbnail would open a way around it. So setIsPost also makes the three thumbnails unclickable, and the upload receiver makes them clickable again beside addPic. That happens for any status code, like the other controls there, so after a failed upload the user can swap a bad picture before trying again.

The activity can be recreated while the camera or gallery is in front, for instance when the device is rotated for a photo. The field would then start out as NO_REPLACE, and the photo would be added at the end, or lost if the row is full. Saving the index in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap, since the platform restores state before it delivers the result. The paths themselves are probably reloaded from the stored draft when the activity starts, and the range check in the helper covers the case where fewer come back. The index goes only into the instance state, so nothing stored for the draft takes a new form.

I leave the chooser itself alone. A replacement offers the same camera and gallery choice as an add, and both sources are wanted in both cases. Both result branches go on to updateImageView as they do now, so a replaced path is shown through the same refresh as an added one. The rest of the app opens this screen by its class alone, and that needs nothing new.

Tests should pin down the list after each kind of result. Replacing the first, middle and last of three must keep the length at three and the other two paths in place, from both camera and gallery. A cancelled replacement followed by a normal add must append. A gallery result with two paths during a replacement must use only the first. A thumbnail tapped during a submission must open nothing, and must work again once the upload result arrives. Finally, recreating the activity between the tap and the result must still fill the tapped slot.

@@ -51,11 +51,18 @@
 
 /**
  * Implements OnClickListener itself, so one onClick dispatches by view id for back, my feedback,
- * the three delete marks, add picture and submit.
+ * the three delete marks, the three thumbnails, add picture and submit.
  */
 public class FeedbackAdviceActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "FeedbackAdviceActivity";
+    private static final int NO_REPLACE = -1; // 没有要替换的图片
+    private static final String KEY_REPLACE_INDEX = "replace_index";
+    /**
+     * Index in mylist of the picture that the next camera or gallery result replaces, or
+     * NO_REPLACE when the result is to be added. Set each time the picture dialog is opened.
+     */
+    private int replaceIndex = NO_REPLACE;
     private ImageView BtBack;// 返回按钮
     private TextView BtSubmit;// 反馈提交按钮
     private RelativeLayout addLayout;// 添加图片布局
@@ -284,6 +291,9 @@
                 BtSubmit.setText("发  送");
                 BtSubmit.setClickable(true);
                 addPic.setClickable(true);
+                imageView01.setClickable(true);
+                imageView02.setClickable(true);
+                imageView03.setClickable(true);
                 adviceEditText.setEnabled(true);
                 updateImageView();
             }
@@ -343,6 +353,11 @@
         delete01.setOnClickListener(this);
         delete02.setOnClickListener(this);
         delete03.setOnClickListener(this);
+
+        // 点击缩略图可替换该图片
+        imageView01.setOnClickListener(this);
+        imageView02.setOnClickListener(this);
+        imageView03.setOnClickListener(this);
 
         // The three thumbnails get the same square size and an 8 dp left margin, and are chained
         // left to right: image02 right of image01, and image03 right of image02.
@@ -528,8 +543,26 @@
                 updateImageView();
                 break;
 
+            // 替换对应位置的图片
+            case R.id.image01:
+                replaceIndex = 0;
+                showDialog();
+                break;
+
+            case R.id.image02:
+                replaceIndex = 1;
+                showDialog();
+                break;
+
+            case R.id.image03:
+                replaceIndex = 2;
+                showDialog();
+                break;
+
             // 显示对话框
             case R.id.add_pic:
+                // Also drops the index left behind by a cancelled replacement.
+                replaceIndex = NO_REPLACE;
                 showDialog();
                 break;
 
@@ -619,7 +652,11 @@
         BtSubmit.setTextColor(0xff555555);
         BtSubmit.setText("正在提交...");
 
-        // Hiding the delete marks keeps the picture list from changing while the form is locked.
+        // Blocking the thumbnails and hiding the delete marks keeps the picture list from changing
+        // while the form is locked.
+        imageView01.setClickable(false);
+        imageView02.setClickable(false);
+        imageView03.setClickable(false);
         delete01.setVisibility(View.GONE);
         delete02.setVisibility(View.GONE);
         delete03.setVisibility(View.GONE);
@@ -725,11 +762,39 @@
      */
     private void pickPhoto() {
         Intent intent = new Intent();
-        // Tells the picker how many more pictures fit; with one already chosen it passes 2.
-        intent.putExtra("Size", 3 - mylist.size());
+        // Tells the picker how many pictures to offer: one for a replacement, otherwise as many as
+        // still fit, so with one already chosen it passes 2.
+        intent.putExtra("Size", replaceIndex == NO_REPLACE ? 3 - mylist.size() : 1);
         intent.setClass(FeedbackAdviceActivity.this,
                 ImgFileListActivity.class);
         startActivityForResult(intent, INTENT_PICK_PHOTO);
+    }
+
+    /**
+     * Puts path into the slot of the tapped thumbnail, so the other pictures keep their places.
+     * Returns false and changes nothing when no replacement is pending or the slot is gone.
+     */
+    private boolean replacePicture(String path) {
+        if (replaceIndex == NO_REPLACE || replaceIndex >= mylist.size()) {
+            return false;
+        }
+        mylist.set(replaceIndex, path);
+        replaceIndex = NO_REPLACE;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera or the gallery is in front.
+        outState.putInt(KEY_REPLACE_INDEX, replaceIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending result still finds its slot.
+        replaceIndex = savedInstanceState.getInt(KEY_REPLACE_INDEX, NO_REPLACE);
     }
 
     @Override
@@ -744,8 +809,9 @@
                 // was written to the file given in EXTRA_OUTPUT.
                 String newPicPath = FeedBackUtils.ADVICE_IMAGE_DIR
                         + FeedBackConstants.photographTime + ".jpg";
-                // A fourth photo is not added, but updateImageView still runs.
-                if (mylist.size() < 3) {
+                // Without a pending replacement the photo is added; a fourth one is not, but
+                // updateImageView still runs.
+                if (!replacePicture(newPicPath) && mylist.size() < 3) {
                     mylist.add(newPicPath);
                 }
                 updateImageView();
@@ -754,14 +820,17 @@
             // 从相册中选择图片返回
             if (requestCode == INTENT_PICK_PHOTO) {
                 // The picker returns its chosen paths in the "files" string list of the extras,
-                // and they are appended after any existing paths.
+                // and they are appended after any existing paths. For a pending replacement only
+                // the first path is used, and it takes the tapped slot.
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         if (bundle.getStringArrayList("files") != null) {
                             ArrayList<String> temp = bundle.getStringArrayList("files");
-                            for (String path : temp) {
-                                mylist.add(path);
+                            if (temp.isEmpty() || !replacePicture(temp.get(0))) {
+                                for (String path : temp) {
+                                    mylist.add(path);
+                                }
                             }
                             updateImageView();
                         }
